The reward video loader keeps no track of where a load stands. If loadAd is called again while a download is still running, it enqueues a second forced download and reports onAdLoad a second time. Because onAdLoad fires before the video exists, launchRewardVideoActivity will also start the player before the video has finished downloading, or when loadAd was never called. Callers need to be able to ask whether the ad is ready to show. Repeated loads during a running download should be ignored. Launching before the video is cached should report an error through the listener instead of opening the activity.

Today loadAd has two paths. If MediaCacheUtils.hasVideoCache reports the reward video for the floor, it calls onAdLoad and then onAdVideoCached at once. Otherwise it builds a download with setForceDownload(true) and setBreakPointDownload(true), enqueues it, and calls onAdLoad right away. The later onResult reports either onAdVideoCached or onAdError with 10002. Nothing in the loader records that a download is pending or that one has finished. Every call to loadAd therefore starts from scratch, and launchRewardVideoActivity decides nothing beyond whether activity is null.

That causes two problems. First, a caller that calls loadAd twice in quick succession, for example from a retry or a resumed screen, gets two forced downloads of the same url. It also gets two onAdLoad calls, and onResult may fire twice, so onAdVideoCached or onAdError may arrive twice. Second, onAdLoad is the signal most callers probably treat as "ready". On the download path it arrives before the video is on disk. Any caller that launches on onAdLoad starts DnBaseRewardVideoActivity with a bean whose video is still downloading. The activity is probably unable to play in that state, and the loader gives the caller no way to tell.

I want the loader to keep a small amount of state of its own. The first piece is a flag for a download that has been enqueued but has not yet reached onResult. The second is a flag for this loader having seen the video cached, either on the cache-hit path or after a successful download. Both are written from loadAd and from onResult. onResult probably runs on a download thread, while loadAd and the launch run on the caller's thread, so I make both fields volatile. A lock seems heavier than this needs, because each flag is a single boolean read and written whole.

In loadAd the guard goes at the very top. While loading is true it logs and returns, before the image and icon caching and before any callback. I return early rather than re-reporting anything because the pending download will still call back through the listener when it ends. A second onAdLoad would be exactly the duplicate I am trying to remove. On the cache-hit path videoCached becomes true before the listener is told, so a listener that launches from inside onAdVideoCached finds the loader ready. On the download path I clear videoCached and set loading before the enqueue. If the download library ever reports onResult synchronously, the state is then already in place when onResult clears it.

In onResult loading is cleared first, before either callback runs. A listener that reacts to onAdError by calling loadAd again must not be swallowed by the guard. On success videoCached becomes true before onAdVideoCached. On failure it stays false, since it was cleared before the enqueue. The 10002 code, its message and the log lines remain exactly as they are. The onAdLoad that fires right after the enqueue also keeps its place and its comment. I am not moving onAdLoad to after the download, because callers probably rely on it arriving early, and the comment there describes that timing on purpose.

Readiness gets a public method, isReady. It needs both the flag and a fresh MediaCacheUtils.hasVideoCache check on floor.reward_video_url. Checking only the flag would call a video ready after the cache has evicted it. Checking only the cache would make a loader ready without loadAd ever running, and the launch would then bypass this loader's own lifecycle. I also expose isLoading. A caller that sees isReady return false can then tell "wait for the callback" apart from "call loadAd".

launchRewardVideoActivity keeps its existing outer test. With a null activity nothing starts and nothing is reported, as its comment says. Inside that branch it now asks isReady before it builds the intent. If the loader is not ready, it logs whether a load is pending, calls onAdError with a new code, 10003, and a short message in the same language as the existing 10002 message, and then returns without starting anything. I put the code in a named constant so the number is not a bare literal. I leave 10002 as it stands, because changing how that code is written is not part of this work. The intent extras, the "DnAdSdkBean" and "positionId" keys and the activity class stay exactly as they are. The activity probably reads those keys.

I considered having launchRewardVideoActivity trigger loadAd itself when the video is missing and launch afterwards. That would mix showing with loading and hide a network wait inside a method callers expect to act at once. It would also need the loader to remember a pending launch. Reporting an error keeps the decision with the caller. The existing listener already has a channel for such errors, so no new callback is needed.

Some edge cases shape these choices. If a download fails, loading returns to false and videoCached stays false, so a later loadAd retries normally. If the download succeeded but the file was evicted afterwards, isReady is false, launch reports 10003, and loadAd takes the download path again. If loadAd is called again after a successful load, the cache-hit path runs and reports onAdLoad and onAdVideoCached again, the same as today. Only overlapping calls during a download are suppressed. If enqueue were to throw, loading would stay set. I expect the builder not to throw in normal use and do not add handling for a case the code gives no sign of.

Two examples. Suppose the video is not cached and loadAd is called twice before the download finishes. Today this gives two enqueued forced downloads and two onAdLoad calls, followed by whatever the two onResult calls report. With the new state it gives one download, one onAdLoad and one final onAdVideoCached or onAdError 10002, and the second call only writes a log line. Now suppose loadAd is called on an uncached video and launchRewardVideoActivity follows straight after, with a non-null activity. Today the activity starts while the download is still running. Now the listener receives onAdError(10003, ...), no activity starts, and the launch succeeds once onAdVideoCached has arrived.

The header comment at the top of the class describes what loadAd and launchRewardVideoActivity do. It has to say that overlapping loads are ignored, that isReady exists, and that the launch reports 10003 when the video is not ready. Otherwise it would describe the old unconditional launch.

A test should pin down a few things. Calling loadAd twice on an uncached url fires one onAdLoad before any result, and a call made after the result goes through again. isReady is false before loadAd, true after the cache-hit path or a successful onResult, and false after a failed onResult. launchRewardVideoActivity reports 10003 and starts nothing when the loader is not ready, and starts the activity with the same extras when it is. With a null activity it stays silent whether or not the loader is ready. A listener that calls launchRewardVideoActivity from inside onAdVideoCached should see the activity start.

@@ -2,9 +2,11 @@
  * Prepares a reward video ad from the bean's base floor. loadAd caches the floor's image and icon,
  * then reports through the listener. If the video is already cached, it reports a load and a
  * cached video straight away. Otherwise it downloads the video and reports the download outcome.
+ * While that download is still running, further loadAd calls are ignored. isReady tells whether
+ * this loader has a cached video that can be shown.
  * The constructor also writes the listener into the shared global params.
  * launchRewardVideoActivity passes the bean and position id to DnBaseRewardVideoActivity through
- * intent extras.
+ * intent extras, but only once the video is ready; otherwise it reports error 10003 instead.
  */
 package com.obvadex.ads.mediation.v2.mix.reward;
 
@@ -25,11 +27,19 @@
 import java.io.File;
 
 public class RewardVideoAdLoader {
+    // Reported by launchRewardVideoActivity when the video is not cached yet.
+    private static final int ERROR_VIDEO_NOT_READY = 10003;
+
     private DnBaseRewardVideoListener listener;
     private DnAdSdkBean adBean;
     private String positionId;
     private Activity activity;
     private DnAdSdkBean.Floor floor;
+    // Set while a video download enqueued by loadAd has not yet reached onResult. onResult may run
+    // on another thread, hence volatile.
+    private volatile boolean loading;
+    // Set once this loader has found the video in the cache or finished downloading it.
+    private volatile boolean videoCached;
 
     /**
      * adBean must not be null, because its baseFloor is read here and loadAd later reads that
@@ -49,6 +59,15 @@
     public void launchRewardVideoActivity() {
         // With a null activity nothing starts and nothing is reported.
         if (activity != null) {
+            // Showing before the video is cached would probably leave the player without a video,
+            // so the caller is told through the listener and nothing starts.
+            if (!isReady()) {
+                DnLogUtils.dBase("DnSdk BaseSdk RewardVideo not ready,so do not launch, loading:" + loading);
+                if (listener != null) {
+                    listener.onAdError(ERROR_VIDEO_NOT_READY, "视频资源尚未准备好");
+                }
+                return;
+            }
             Intent intent = new Intent();
             // Sends the whole bean under the key "DnAdSdkBean", not only the floor, with the
             // position id as a second extra.
@@ -60,6 +79,13 @@
     }
 
     public void loadAd() {
+        // A download is already on its way and will report through the listener, so a second call
+        // neither enqueues another download nor reports onAdLoad again.
+        if (loading) {
+            DnLogUtils.dBase("DnSdk BaseSdk RewardVideo is loading,so ignore loadAd");
+            return;
+        }
+
         // The image and icon are cached without reporting anything, so neither affects the
         // listener callbacks below.
         if (!MediaCacheUtils.hasImageCache(floor.image_url)) {
@@ -74,12 +100,16 @@
         // nothing is downloaded.
         if (MediaCacheUtils.hasVideoCache(floor.reward_video_url)) {
             DnLogUtils.dBase("DnSdk BaseSdk video is exist,so callback onAdLoad and VideoCached");
+            // Marked before the callbacks so a listener may launch from inside onAdVideoCached.
+            videoCached = true;
             if (listener != null) {
                 listener.onAdLoad();
                 listener.onAdVideoCached();
             }
         } else {
             DnLogUtils.dBase("DnSdk BaseSdk video not exist,so download video");
+            videoCached = false;
+            loading = true;
             // Downloads as a forced, resumable .mp4 with no indicator and without opening the
             // file, and reports through onResult.
             DnDownloadBuilder.with(activity).url(floor.reward_video_url).setAutoOpen(false)
@@ -99,7 +129,11 @@
                 public boolean onResult(Throwable throwable, File file, String url, DnDownloadTaskInfo taskInfo) {
                     // Success requires no throwable and a file that exists on disk. Any other
                     // case, such as a null file, is reported as error 10002.
+                    // The state is settled before any callback, so a listener may call loadAd or
+                    // launchRewardVideoActivity from inside it.
+                    loading = false;
                     if (throwable == null && file != null && file.exists()) {
+                        videoCached = true;
                         DnLogUtils.dBase("DnSDK BaseSdk RewardVideo download image file :" + file.getAbsolutePath());
                         if (listener != null) {
                             listener.onAdVideoCached();
@@ -120,4 +154,19 @@
             }
         }
     }
+
+    /**
+     * Whether the reward video can be shown now: this loader has seen it cached, either on the
+     * cache-hit path of loadAd or after a successful download, and the cache still holds it.
+     */
+    public boolean isReady() {
+        return videoCached && MediaCacheUtils.hasVideoCache(floor.reward_video_url);
+    }
+
+    /**
+     * Whether a video download started by loadAd is still waiting for its result.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
 }
